When sending a crypto message to the platform daemon goes wrong for any reason other than a connect or authentication problem, the caller just gets null. An empty reply gives null as well, so a garbled answer looks the same as the daemon having nothing to say, and the cause is lost. Callers should be able to find out, after a null result, whether the exchange failed and what the exception was. Results and thrown exceptions must stay as they are for existing callers, and one thread's failure must never be mistaken for another's.

The single-argument send ends in a catch for Exception that sets result to null and drops e. Its comment admits the consequence: callers cannot tell such a failure apart from an empty reply. The signature declares only ConnectException and AuthenticationException, so everything else that goes wrong, a parse error included, ends in that catch and disappears. The need is therefore not a different result but a way to get at the exception that is already in hand when null is chosen.

The most direct cure would be to rethrow, but that changes the contract. BPlatKeyStore and BPlatProviderInfo extend this class, and code there or further out probably treats null as "no answer" and carries on. A new checked exception would stop such callers compiling, and an unchecked one would surprise them at run time. So null stays, and I add a query beside it: getSendFailure returns the swallowed exception, or null when the last send did not swallow one.

The query needs state, and a plain field would be fragile. If two threads share one key store object, thread A could fail, thread B could begin a send and reset the field, and A would then read null and conclude that the reply was empty. That is the very confusion I want to end. A ThreadLocal avoids it, because each thread sees only the outcome of its own sends. The price is that the question must be asked on the thread that did the sending, which is the natural way to use it anyway, and the Javadoc says so.

Staleness is the other trap. If a failure were recorded but never cleared, a later successful or empty reply would still seem to have failed. Both forms of send therefore forget the previous outcome before doing anything else. The selector form declares throws Exception and has no need to record anything, but it clears as well, so that "the last send" means the same thing whichever form was used. Apart from that it works as before.

Take a reply that is cut off in the middle of an element, so that the parser throws. Under the present lines send returns null and the parser's exception is gone. Under the new lines send still returns null, and getSendFailure hands back that same exception object with its message and stack trace. Now take an exchange that yields null without any exception: send returns null both before and after, and getSendFailure also returns null, which the caller can read as an empty reply.

ConnectException and AuthenticationException are a separate case. They are part of the signature and reach the caller directly, so recording them would only duplicate what the caller already holds. After one of them getSendFailure returns null, because the record was cleared at the start and nothing was set. That might puzzle someone who queries it from a catch block, so the Javadoc states that these two are never reported there. I store the exception as it is rather than wrapping it, so the caller can still check its type.

Keeping the exception costs little. Each thread holds at most one per object, and the next send on that thread releases it. Reading does not clear it, so asking twice gives the same answer. The field is an ordinary private member next to session, not a component property, so nothing about it should be saved with the component. The comment in the catch block becomes false once the cause is available, so it has to be reworded, and the @return text should point to the new query.

A test should use a session stub whose reply makes the parser throw, and check that send returns null and that getSendFailure returns the exception. It should then send again with a good reply and check that the failure is gone, and do the same with the selector form as the second call. A ConnectException from the stub must still reach the caller and leave getSendFailure null. Last, a failure on one thread must read as null from another thread that shares the object.

@@ -60,12 +60,16 @@
    * Send a message and return the XElem response.
    *
    * @param msg Crypto Message.
-   * @return parsed response or null if unable to get a response.
+   * @return parsed response or null if unable to get a response. After a null result,
+   *         getSendFailure() tells a failed exchange apart from an empty reply.
    */
   public XElem send(CryptoServletMessage msg)
     throws ConnectException, AuthenticationException
   {
     XElem result;
+
+    // forget the outcome of any earlier send on this thread
+    sendFailure.remove();
 
     try
     {
@@ -92,12 +96,29 @@
     }
     catch (Exception e)
     {
-      // Any other failure, including a parse error, turns into a null result. Callers cannot tell
-      // such a failure apart from an empty reply.
+      // Any other failure, including a parse error, turns into a null result. It is kept so that
+      // callers can tell such a failure apart from an empty reply.
+      sendFailure.set(e);
       result = null;
     }
 
     return result;
+  }
+
+  /**
+   * Get the failure that made the last send on the calling thread return null.
+   * <p>
+   * Connect and authentication exceptions are thrown to the caller of send and
+   * are never reported here. The failure is kept separately for each thread, so
+   * this must be called on the thread that sent the message. It is forgotten
+   * when that thread next sends a message through this object.
+   *
+   * @return the exception that was turned into a null result, or null if the
+   *         last send on this thread had no such failure.
+   */
+  public Exception getSendFailure()
+  {
+    return sendFailure.get();
   }
 
   /**
@@ -111,6 +132,9 @@
   public XElem[] send(CryptoServletMessage msg, String selector)
     throws Exception
   {
+    // failures are thrown from here, so only forget the outcome of any earlier send
+    sendFailure.remove();
+
     // make a connection and parse result
     InputStream in = getDaemonSession().getInputStream(msg);
     XParser parser = XParser.make(in);
@@ -165,4 +189,8 @@
 
   // The daemon session to communicate through.
   private BDaemonSession session;
+
+  // The exception that the last send on each thread turned into a null result, if any. Kept per
+  // thread so that concurrent senders do not see or clear each other's failures.
+  private final ThreadLocal<Exception> sendFailure = new ThreadLocal<Exception>();
 }
